The code that decides which default notices are missing from the chat list tracks each notice with its own yes/no field. Every notice id is then checked by its own near-identical condition, and most fields are reset one by one. Adding or changing a notice means touching several distant spots that must agree, and a missed one is easy to overlook. Please simplify this bookkeeping so that it is no longer repeated per notice. Which notices get imported, when the admin message is requested, and what is remembered between scans must all stay exactly as today.

The scan walks the conversation list and compares each user name against six ids, switching on one boolean per match. The import step then reads those six booleans to decide what to add. So the booleans carry a single fact, which ids have been met, spread over six fields, six comparisons and a block of resets. Every notice therefore has to be kept consistent in at least three places that sit well apart.

The repetition already hides something. When the list is empty, the scan sets five fields back to false, but the field for the make-friend notice is not among them. Nothing in the code says whether that is deliberate, and with six look-alike names it is easy to read past. I want a shape in which such an exception is a visible statement rather than an absent line.

The natural replacement is one set of conversation ids. The scan adds each user name it meets, and the import asks whether a given id is in the set. The six comparisons collapse into one add, and the question "is this notice missing" is asked right beside the call that builds that notice, with the id spelled in both lines. A mismatch between the two is then much easier to spot than one between a field and a comparison in another method.

I considered keeping the booleans and only moving the comparisons into a helper, but the fields and resets would still be repeated. A table describing every notice with its name, picture and text would go further, but the daily topic entry has its own setting and a delete branch, and the admin entry sends a request instead of importing anything. Those exceptions would make the table harder to read than the plain blocks, so I leave the message-building calls alone.

The retention rules need care. Within a non-empty scan the booleans only go from false to true, so an id seen once stays remembered even if that conversation later disappears while others remain. A set that is rebuilt on every scan would quietly change that and could bring back a notice the user removed. So the loop only adds to the set and never clears it beforehand. For an empty list I keep just the make-friend id by means of `retainAll` with a single-element collection, which matches the five resets and the one omission exactly. Whether that omission is a mistake is a separate decision; this work only makes it plain.

The admin entry differs from the others because its id comes from a string resource. I read it once at the start of the import block and use it both for the check and for the later record. Today the field is set to true after the admin block whether or not a message was requested, and adding the id at the same point does the same job. The remark that `hasAdminMessages` may use a numeric uid from settings instead still matters, so it moves next to that lookup.

Take a list holding two conversations, "comment" and an ordinary user "52", on a fresh fragment, assuming "52" is not the admin id. Today only `hasCommentConversation` becomes true, so the comment block is skipped while the like, wallet and make-friend notices are built. With the set, it holds "comment" and "52", the check for "comment" succeeds, the check for "like" fails, and the same notices are built. The extra "52" is never asked about, so recording ordinary users does no harm beyond a few strings.

Now suppose an earlier scan met both "comment" and the make-friend conversation, and the next scan finds the list empty. Today the comment field goes back to false and the make-friend field stays true, so the comment notice is imported again and the make-friend one is not. With the set, the empty branch drops "comment" and retains the make-friend id, which gives the same result. A user name of null still becomes the text "null" through the string concatenation, so it is just another id that matches no notice.

Nothing outside this class should notice. The booleans are private, and the pager adapter that holds this fragment only calls `refreshConversations` and `scrollToTopAndRefresh`, neither of which I touch. The log messages, the order of the imports and the message that starts the import stay where they are. A few comments speak of flags being set or settled, and those need rewording so they describe recorded ids.

A test should pin down which notices are imported for a list with some ids present, for an empty list on a fresh fragment, and for an empty list after a full one, where only the make-friend notice stays remembered. It should also check that the admin message is not requested by a second import when the list is not empty, and that a daily topic conversation is still deleted when the setting hides it. Those cases cover every rule the six fields encode today.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示所有聊天记录fragment
@@ -72,15 +74,10 @@
      */
     private BlacklistApi<String> adminMessageSender;
     /**
-     * These six flags are set by scanConversations and read by importPresetMessages; inside the
-     * scan loop they only ever go from false to true.
-     */
-    private boolean hasAdminConversation = false;//是否存在与管理员的会话
-    private boolean hasCommentConversation = false;//是否存在与评论通知的会话
-    private boolean hasLikeConversation = false;//是否存在与点赞通知的会话
-    private boolean hasWalletConversation = false;//是否存在与钱包通知的会话
-    private boolean hasDailyTopicConversation = false;//是否存在与热帖通知的会话
-    private boolean hasFriendConversation = false;//是否存在与交友通知的会话
+     * Filled by scanConversations and read by importPresetMessages to decide which notices are
+     * missing; the scan loop only ever adds ids to it.
+     */
+    private final Set<String> seenConversationIds = new HashSet<>();//已存在的会话id
     /**
      * Starts true, so while logged in onResume does not trigger a scan until importPresetMessages,
      * or a logged-out start in initConversationList, sets it false; until then the scan is started
@@ -212,39 +209,18 @@
                     LogUtils.logWarning("sendSomeMusrMessage", "conversationList.size()>0");
                     for (int i = 0; i < conversations.size(); i++) {
                         // Concatenating with an empty string turns a null user name into the text
-                        // "null", so equals is never called on null.
+                        // "null", so the recorded id is never null.
                         String importantUid = "" + conversations.get(i).getUserName();
                         LogUtils.logWarning("sendSomeMusrMessage", importantUid);
-                        // The admin check here uses the resource string, while hasAdminMessages
-                        // may look up the numeric admin uid from settings instead.
-                        if (importantUid.equals(AppUtil.getString(R.string.hxadmin_uid))) {
-                            hasAdminConversation = true;
-                        }
-                        if (importantUid.equals("comment")) {
-                            hasCommentConversation = true;
-                        }
-                        if (importantUid.equals("like")) {
-                            hasLikeConversation = true;
-                        }
-                        if (importantUid.equals("qianfan_wallet_notice")) {
-                            hasWalletConversation = true;
-                        }
-                        if (importantUid.equals("qianfan_daily_topic")) {
-                            hasDailyTopicConversation = true;
-                        }
-                        if (importantUid.equals("qianfan_make_friend")) {
-                            hasFriendConversation = true;
-                        }
+                        seenConversationIds.add(importantUid);
                     }
                 } else {
                     LogUtils.logWarning("sendSomeMusrMessage", "conversationList.size()==0");
-                    hasAdminConversation = false;
-                    hasCommentConversation = false;
-                    hasLikeConversation = false;
-                    hasWalletConversation = false;
-                    hasDailyTopicConversation = false;
-                }
-                // The import runs as a separate message once the flags are settled, whether the
+                    // An empty list forgets every id except the make-friend notice, which stays
+                    // recorded once it has been seen.
+                    seenConversationIds.retainAll(Collections.singleton("qianfan_make_friend"));
+                }
+                // The import runs as a separate message once the ids are recorded, whether the
                 // list was empty or scanned.
                 handler.sendEmptyMessage(1001);
             }
@@ -263,47 +239,50 @@
             LogUtils.logWarning("sendEmptyHXMessage", "执行了sendEmptyHXMessage");
             if (MyApplication.getInstance().isLogin()) {
                 {
-                    if (!hasAdminConversation) {
+                    // The admin check here uses the resource string, while hasAdminMessages may
+                    // look up the numeric admin uid from settings instead.
+                    String adminId = AppUtil.getString(R.string.hxadmin_uid);
+                    if (!seenConversationIds.contains(adminId)) {
                         // A server-side admin message is requested only when the admin
-                        // conversation is missing and the store holds no admin messages; the flag
-                        // is set true either way, so the next import skips it unless a scan finds
+                        // conversation is missing and the store holds no admin messages; the id
+                        // is recorded either way, so the next import skips it unless a scan finds
                         // the list empty.
                         if (!hasAdminMessages()) {//不存在管理人的消息
                             LogUtils.logWarning("sendEmptyHXMessage", "hasKeFu");
                             sendAdminMessage();
                         }
-                        hasAdminConversation = true;
+                        seenConversationIds.add(adminId);
                     }
 
-                    if (!hasFriendConversation) {
+                    if (!seenConversationIds.contains("qianfan_make_friend")) {
                         LogUtils.logWarning("sendEmptyHXMessage", "hasFriend");
                         EMMessage message = buildPresetMessage("qianfan_make_friend", "交友通知", "http://image.chatsite.example/gold_pocket.png", "点击查看你的交友通知哦", false);
                         // Each missing notice is stored locally as an already-read received
                         // message from that notice id.
                         EMChatManager.getInstance().importMessage(message, true);
                     }
-                    if (!hasCommentConversation) {
+                    if (!seenConversationIds.contains("comment")) {
                         LogUtils.logWarning("sendEmptyHXMessage", "hasReply");
                         EMMessage message = buildPresetMessage("comment", "评论通知", "http://pic.chatsite.example/attachment/upload/small/46/1685246.jpg", "点击查看别人给你的评论哦", false);
                         EMChatManager.getInstance().importMessage(message, true);
                     }
-                    if (!hasLikeConversation) {
+                    if (!seenConversationIds.contains("like")) {
                         LogUtils.logWarning("sendEmptyHXMessage", "hasLike");
                         EMMessage message = buildPresetMessage("like", "点赞通知", "http://pic.chatsite.example/attachment/upload/small/46/1685246.jpg", "点击查看别人给你的赞哦", false);
                         EMChatManager.getInstance().importMessage(message, true);
                     }
-                    if (!hasWalletConversation) {
+                    if (!seenConversationIds.contains("qianfan_wallet_notice")) {
                         LogUtils.logWarning("sendEmptyHXMessage", "hasGold");
                         EMMessage message = buildPresetMessage("qianfan_wallet_notice", "钱包通知", "http://image.chatsite.example/gold_pocket.png", "点击查看记录", false);
                         EMChatManager.getInstance().importMessage(message, true);
                     }
                     if (!AppUtil.getBoolean(R.bool.hide_message_list_today_hot)) {
-                        if (!hasDailyTopicConversation) {
+                        if (!seenConversationIds.contains("qianfan_daily_topic")) {
                             LogUtils.logWarning("sendEmptyHXMessage", "hasTodayHot");
                             EMMessage message = buildPresetMessage("qianfan_daily_topic", AppUtil.getString(R.string.today_hot_name), "http://image.chatsite.example/gold_pocket.png", "点击查看最新热点", false);
                             EMChatManager.getInstance().importMessage(message, true);
                         }
-                    } else if (hasDailyTopicConversation) {
+                    } else if (seenConversationIds.contains("qianfan_daily_topic")) {
                         EMChatManager.getInstance().deleteConversation("qianfan_daily_topic", false);
                     }
 
